The discovery feed receives a list of banner cards, each carrying its own position, but only the first banner is ever shown. It appears only when page one is loaded, and a position past the end of that page is pulled back to just after its last item. Any further banners are ignored, and load-more pages never carry a banner. Every banner in the list should appear once, after the feed-wide item its position names, on whichever page that item arrives. Banners whose positions lie beyond the end of a short feed should follow its last item.

Today the banner handling rests on one number. In initialView, when mBannerVos is non-empty, mAdPosition is set from mBannerVos.get(0).getPosition(); otherwise it keeps its default of 3. Inside the refresh branch of requestSuccess, the loop over the page inserts a single "AD" row built from mBannerVos.get(0). It does this when i == mAdPosition, or when i < mAdPosition and i is the last index of the page. The load-more branch has no banner logic at all. Whatever other entries the banner list holds are dropped, even though each carries its own position.

So the code ties a banner's position to the index within page one, not to an index in the feed. Take a banner with position 15 and a full first page of ten items. The loop never meets i == 15. At i == 9 the second condition holds because 9 < 15 and 9 is the last index, so the banner lands after the tenth item at adapter index 10. Later pages never show it at its real place. A second banner with position 2 would not appear at all.

I want each banner placed after the item whose feed-wide zero-based index equals its position. That keeps the existing meaning for a single banner inside the first page: position 3 still lands after the fourth item. The same rule then holds for any number of banners, and for positions that fall on later pages. This needs state that outlives one page. I plan a running count of content items loaded since the last refresh (mLoadedItemCount), a copy of the banner list sorted by position (mSortedBannerVos), and the index of the next banner still waiting (mNextBannerIndex). These replace mAdPosition, which has no remaining role.

Sorting happens once in initialView, where mAdPosition was read before. I copy mBannerVos into a new ArrayList and sort it with Collections.sort and a comparator on getPosition(). Collections.sort is stable, so two banners with the same position keep the order the server gave them and both follow the same item. The copy is empty when no banners were passed, and that is true for the no-argument constructor, where mBannerVos stays null. The later code then needs no null checks. It only asks whether the next index is below the size.

The two branches of requestSuccess build identical content rows today, and the placement logic has to run in both. I move the row building into one method, appendDiscoveryRows. It adds each content row and its PlaylistDataBean exactly as now. After each item, while the next waiting banner's position is at most mLoadedItemCount, it adds that banner and advances the banner index. Then it increments the count. The method returns how many adapter rows it added, banners included. The "AD" row itself moves into addBannerRow, which copies the same fields as the current inline code: bannerId as the id, "AD" as the type, the image, the jump type, and the content in the url slot. The adapter and jumpPageByType therefore see the same rows as before.

I use a while loop rather than a single if so that several banners sharing a position, or clustered on one item, are all placed. The comparison is <= and not ==. A banner is never skipped that way, and a negative position simply lands after the first item instead of vanishing. Under the current i == mAdPosition test a negative position never matched any item, and since the later i < mAdPosition check can never hold either, that banner was never inserted.

The current fallback to the end of a short page also needs a feed-wide form. A page shorter than MAX_LENGTH already means the end of the feed; both branches call finishLoadMoreWithNoMoreData in that case. So after the loop, if the page is short and at least one content item has been loaded overall, every banner still waiting is appended. With two items and one banner at position 3, the loop places nothing. The short-page step then adds the banner at adapter index 2, the same as today. I test mLoadedItemCount > 0 rather than the page size. An empty first page still gets no banner, as now, while an empty final page after full ones still shows banners after the existing items.

In the refresh branch, the adapter list and mPlaylistData are already cleared. I also reset mLoadedItemCount and mNextBannerIndex to 0 so placement starts over with the new first page. The notifyDataSetChanged call and the finish calls stay as they are.

The load-more branch has a range calculation that banners would break. It currently calls notifyItemRangeInserted starting at the list size minus the number of content items, for that many items. Once a banner can arrive on a later page, the rows added exceed the items received. The range would then start one row late and miss the last row. Take 11 rows, ten items plus a banner, followed by a page of ten items that crosses a banner at position 12. The list grows to 22 rows. The current formula would give a start of 12 and a count of 10. The returned row count gives a start of 11 and a count of 11, which matches what was inserted. The guard changes from the page size to the row count. It still skips the notify for an empty page, and it still notifies when a short final page brings only items.

Failure paths need nothing new. requestError only moves mNowPage and finishes the layout. A failed load-more never reaches appendDiscoveryRows, so the item count and banner index stay where the last success left them. The next successful load-more continues placement correctly. A failed refresh leaves the old list and the old counters together, which stay consistent.

Several comments become false and need mending: the header's "placed once in the first page", the note in showAdContentDataCallBack that the "AD" rows are built in requestSuccess, and the comments around the old inline insertion. The comment on mAdPosition's default goes away with the field. The mIsRecommend/mIsSceneLearningWords logic, the request map, addValues and the playlist filtering are untouched. PlaylistDataBean entries are still added only for content rows, so the player receives exactly the same list. The public constructors keep their signatures, so the owning DiscoveryFragment still builds and reads this fragment as before.

Here are the concrete results with a ten-item page size. Banners at positions 3 and 12 and three full pages give, under the current code, one banner after the fourth item and nothing else. Under the new code, one banner follows the fourth item at adapter index 4. The other follows the third item of page two, feed index 12, at adapter index 14 after the 11 rows of page one. A single banner with position 3 on a full first page gives adapter index 4 in both versions.

A test should pin down several things. Single-banner placement on the first page must be unchanged for positions inside the page, for a short page, and for an empty page. A banner with a position on the second page must appear only after load-more and at the right feed index. Two banners with the same position must both appear, in their given order. The load-more insert range must equal the rows actually appended. A refresh after several load-mores must place the banners from scratch, and an empty final page after full pages must append the leftover banners.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated two-column feed of discovery items of one type, fetched from
- * "discoverVideo/v3" ten at a time, with an optional banner card placed once in the first page.
+ * "discoverVideo/v3" ten at a time, with every banner card placed once after the feed-wide item
+ * its position names, on whichever page that item arrives, or after the last item of a short feed.
  * loadDiscoveryData stores the page number in the shared request map and records in mStatus
  * whether the call is a refresh (0) or a load-more (1); requestSuccess reads that flag to either
  * rebuild the adapter list or append to it, and requestError rolls the page counter back. Every
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,17 @@
      */
     private int mRollingDistance;
     /**
-     * 广告条出现位置
-     */
-    private int mAdPosition = 3;
+     * 按位置排序后的广告条数据对象
+     */
+    private List<DiscoveryNavigateCardDataBean.BannerVosBean> mSortedBannerVos;
+    /**
+     * 下一个待插入广告条的下标
+     */
+    private int mNextBannerIndex;
+    /**
+     * 自上次刷新以来已加载的内容条数
+     */
+    private int mLoadedItemCount;
     /**
      * 每页最大的请求数量
      */
@@ -184,11 +194,13 @@
         mSrlRefreshView = (SmartRefreshLayout) view.findViewById(R.id.srl_refresh_view);
         mRvDiscoveryDataList = (RecyclerView) view.findViewById(R.id.rv_discovery_data_list);
         mIvBackToTopDo = (ImageView) view.findViewById(R.id.iv_back_to_top_do);
-        // Without banners mAdPosition keeps its default of 3, but it is then never used because
-        // banner insertion also checks mBannerVos.
+        // Without banners the sorted list stays empty, so no banner row is ever inserted.
+        mSortedBannerVos = new ArrayList<>();
         if (mBannerVos != null && mBannerVos.size() > 0) {
-            //设置广告条位置
-            mAdPosition = mBannerVos.get(0).getPosition();
+            //按位置排序广告条
+            mSortedBannerVos.addAll(mBannerVos);
+            // The sort is stable, so banners sharing a position keep the order they were given in.
+            Collections.sort(mSortedBannerVos, (first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
         }
         // Throws if the fragment is not attached to a context when the view is built.
         mDoubleButtonFirstStyleDialogView = new DoubleButtonFirstStyleDialogView(Objects.requireNonNull(getContext()));
@@ -281,7 +293,7 @@
             @Override
             public void showAdContentDataCallBack(String jumpType, String jumpUr) {
                 // The banner's jump type and target come from the adapter, which got them from the
-                // "AD" rows built in requestSuccess.
+                // "AD" rows built as each page is loaded.
                 jumpPageByType(jumpType, jumpUr);
             }
         });
@@ -383,39 +395,12 @@
         if (mStatus == 0) {
             mDiscoveryDataListAdapter.getList().clear();
             mPlaylistData.clear();
-            for (int i = 0; i < mDiscoveryDataBeanList.size(); i++) {
-                DiscoveryDataBean mDiscoveryDataBean = mDiscoveryDataBeanList.get(i);
-                DiscoveryListDataBean mDiscoveryListDataBean = new DiscoveryListDataBean();
-                mDiscoveryListDataBean.setDiscoverId(mDiscoveryDataBean.getDiscoverId());
-                mDiscoveryListDataBean.setDiscoverType(mDiscoveryDataBean.getDiscoverType());
-                mDiscoveryListDataBean.setTittle(mDiscoveryDataBean.getTittle());
-                mDiscoveryListDataBean.setImage(mDiscoveryDataBean.getImage());
-                mDiscoveryListDataBean.setVipType(mDiscoveryDataBean.getVipType());
-                mDiscoveryListDataBean.setHeatDegree(mDiscoveryDataBean.getHeatDegree());
-                mDiscoveryDataListAdapter.getList().add(mDiscoveryListDataBean);
-                // The playlist holds content items only, never banner rows, so its indices can
-                // differ from the adapter's.
-                mPlaylistData.add(new PlaylistDataBean(mDiscoveryDataBean.getDiscoverId().longValue(), mDiscoveryDataBean.getDiscoverType(), mDiscoveryDataBean.getVipType()));
-                //到达广告位置或数据不足广告位置时在末尾插入广告条
-                if ((i == mAdPosition) || ((i < mAdPosition) && (i == (mDiscoveryDataBeanList.size() - 1)))) {
-                    // A banner goes right after item index mAdPosition, or after the last item if
-                    // the page is shorter. With mAdPosition 3 and ten items it lands at adapter
-                    // index 4; with two items it lands at index 2. An empty page gets no banner.
-                    if (mBannerVos != null && mBannerVos.size() > 0) {
-                        DiscoveryNavigateCardDataBean.BannerVosBean mBannerVosBean = mBannerVos.get(0);
-                        DiscoveryListDataBean mDiscoveryListDataBean2 = new DiscoveryListDataBean();
-                        // The banner is stored as an "AD" row, and its content field is carried in
-                        // the url slot for the later jump.
-                        mDiscoveryListDataBean2.setDiscoverId(mBannerVosBean.getBannerId().intValue());
-                        mDiscoveryListDataBean2.setDiscoverType("AD");
-                        mDiscoveryListDataBean2.setImage(mBannerVosBean.getImage());
-                        mDiscoveryListDataBean2.setJumpType(mBannerVosBean.getJumpType());
-                        mDiscoveryListDataBean2.setUrl(mBannerVosBean.getContent());
-                        mDiscoveryDataListAdapter.getList().add(mDiscoveryListDataBean2);
-                    }
-                }
-            }
-            // The whole list changed, including the banner row, so a full notify is used instead
+            // A refresh starts the feed over, so banner placement restarts from the first content
+            // item and the first banner.
+            mLoadedItemCount = 0;
+            mNextBannerIndex = 0;
+            appendDiscoveryRows(mDiscoveryDataBeanList);
+            // The whole list changed, including any banner rows, so a full notify is used instead
             // of ranged updates.
             mDiscoveryDataListAdapter.notifyDataSetChanged();
             mSrlRefreshView.finishRefresh();
@@ -425,22 +410,12 @@
                 mSrlRefreshView.finishLoadMoreWithNoMoreData();
             }
         } else {
-            for (int i = 0; i < mDiscoveryDataBeanList.size(); i++) {
-                DiscoveryDataBean mDiscoveryDataBean = mDiscoveryDataBeanList.get(i);
-                DiscoveryListDataBean newsListDataBean = new DiscoveryListDataBean();
-                newsListDataBean.setDiscoverId(mDiscoveryDataBean.getDiscoverId());
-                newsListDataBean.setDiscoverType(mDiscoveryDataBean.getDiscoverType());
-                newsListDataBean.setTittle(mDiscoveryDataBean.getTittle());
-                newsListDataBean.setImage(mDiscoveryDataBean.getImage());
-                newsListDataBean.setVipType(mDiscoveryDataBean.getVipType());
-                newsListDataBean.setHeatDegree(mDiscoveryDataBean.getHeatDegree());
-                mDiscoveryDataListAdapter.getList().add(newsListDataBean);
-                mPlaylistData.add(new PlaylistDataBean(mDiscoveryDataBean.getDiscoverId().longValue(), mDiscoveryDataBean.getDiscoverType(), mDiscoveryDataBean.getVipType()));
-            }
-            // The new rows are the tail of the list. For example, 11 rows (ten items plus a
-            // banner) followed by ten more gives size 21 and an insert range starting at 11.
-            if (mDiscoveryDataBeanList.size() > 0) {
-                mDiscoveryDataListAdapter.notifyItemRangeInserted(mDiscoveryDataListAdapter.getList().size() - mDiscoveryDataBeanList.size(), mDiscoveryDataBeanList.size());
+            // Banner rows may land on this page too, so the insert range counts every row added
+            // rather than only the content items. For example, 11 rows followed by ten items and
+            // one banner gives size 22 and an insert range of 11 rows starting at 11.
+            int insertedRowCount = appendDiscoveryRows(mDiscoveryDataBeanList);
+            if (insertedRowCount > 0) {
+                mDiscoveryDataListAdapter.notifyItemRangeInserted(mDiscoveryDataListAdapter.getList().size() - insertedRowCount, insertedRowCount);
             }
             if (mDiscoveryDataBeanList.size() < MAX_LENGTH) {
                 mSrlRefreshView.finishLoadMoreWithNoMoreData();
@@ -525,6 +500,64 @@
     }
 
     /**
+     * @param discoveryDataBeanList - 本页发现数据.
+     * @return 本次加入列表的行数(含广告条).
+     * @description appendDiscoveryRows - 将一页发现数据加入列表,并在到达位置时插入广告条.
+     */
+    private int appendDiscoveryRows(List<DiscoveryDataBean> discoveryDataBeanList) {
+        int startSize = mDiscoveryDataListAdapter.getList().size();
+        for (int i = 0; i < discoveryDataBeanList.size(); i++) {
+            DiscoveryDataBean mDiscoveryDataBean = discoveryDataBeanList.get(i);
+            DiscoveryListDataBean mDiscoveryListDataBean = new DiscoveryListDataBean();
+            mDiscoveryListDataBean.setDiscoverId(mDiscoveryDataBean.getDiscoverId());
+            mDiscoveryListDataBean.setDiscoverType(mDiscoveryDataBean.getDiscoverType());
+            mDiscoveryListDataBean.setTittle(mDiscoveryDataBean.getTittle());
+            mDiscoveryListDataBean.setImage(mDiscoveryDataBean.getImage());
+            mDiscoveryListDataBean.setVipType(mDiscoveryDataBean.getVipType());
+            mDiscoveryListDataBean.setHeatDegree(mDiscoveryDataBean.getHeatDegree());
+            mDiscoveryDataListAdapter.getList().add(mDiscoveryListDataBean);
+            // The playlist holds content items only, never banner rows, so its indices can
+            // differ from the adapter's.
+            mPlaylistData.add(new PlaylistDataBean(mDiscoveryDataBean.getDiscoverId().longValue(), mDiscoveryDataBean.getDiscoverType(), mDiscoveryDataBean.getVipType()));
+            //到达广告位置时在该条数据后插入广告条
+            // mLoadedItemCount is the feed-wide index of the item just added, so a banner at
+            // position 3 follows the fourth item and one at position 12 follows the third item
+            // of the second page. Several banners may follow the same item.
+            while ((mNextBannerIndex < mSortedBannerVos.size()) && (mSortedBannerVos.get(mNextBannerIndex).getPosition() <= mLoadedItemCount)) {
+                addBannerRow(mSortedBannerVos.get(mNextBannerIndex));
+                mNextBannerIndex++;
+            }
+            mLoadedItemCount++;
+        }
+        //数据已到末尾时在末尾插入剩余广告条
+        // A short page is the last one, so banners whose positions were never reached go after
+        // the last item. A feed with no items at all gets no banner.
+        if ((discoveryDataBeanList.size() < MAX_LENGTH) && (mLoadedItemCount > 0)) {
+            while (mNextBannerIndex < mSortedBannerVos.size()) {
+                addBannerRow(mSortedBannerVos.get(mNextBannerIndex));
+                mNextBannerIndex++;
+            }
+        }
+        return mDiscoveryDataListAdapter.getList().size() - startSize;
+    }
+
+    /**
+     * @param bannerVosBean - 广告条数据.
+     * @description addBannerRow - 在列表末尾加入一条广告条.
+     */
+    private void addBannerRow(DiscoveryNavigateCardDataBean.BannerVosBean bannerVosBean) {
+        DiscoveryListDataBean mDiscoveryListDataBean = new DiscoveryListDataBean();
+        // The banner is stored as an "AD" row, and its content field is carried in the url slot
+        // for the later jump.
+        mDiscoveryListDataBean.setDiscoverId(bannerVosBean.getBannerId().intValue());
+        mDiscoveryListDataBean.setDiscoverType("AD");
+        mDiscoveryListDataBean.setImage(bannerVosBean.getImage());
+        mDiscoveryListDataBean.setJumpType(bannerVosBean.getJumpType());
+        mDiscoveryListDataBean.setUrl(bannerVosBean.getContent());
+        mDiscoveryDataListAdapter.getList().add(mDiscoveryListDataBean);
+    }
+
+    /**
      * @param jumpType - 跳转类型.
      * @param jumpUr   - 跳转地址.
      * @description jumpPageByType - 根据类型跳转页面.
